Screens that use the display picker cannot tell when the user's selection changes. A tap adds or removes a commodity in the shared selection, but the owning screen finds out only when it reads the selection at submit time. So it cannot show how many items are picked, or enable and disable its confirm action, while the user is choosing.

The picker should let its owner register for a callback whenever a tap really changes the selection, with the new number of picked items. The owner should also be able to ask for that number at any time.

The adapter keeps the selection in one static chooseInfo that all holders share. A tap runs toggleCheck. If the box is checked, it calls cancelChooseItem and then notifyDataSetChanged, so every row re-reads its state. If the box is not checked and isMinimumCountReached allows it, it calls addChooseItem. On success it picks a button drawable from the new selection size and checks the box. On failure, or when the minimum is not reached, it shows a toast.

None of these paths tells the owner anything. The owning screen builds the adapter, passes a count through setSelectCount, and later reads DisplayAdapter.DisplayHolder.chooseInfo.getChooseItem() when it sends the request. Between those two moments the screen cannot react to what the user does. The cause is simple: the only output of a tap is the change to the row itself, on removal the rebind of the list, and on a rejected tap a toast.

I want a small listener interface on the adapter with one method that receives the selected count, plus a setter to register it. Beside it goes a public getSelectedCount that returns chooseInfo.getChooseItem().size(). An owner that registers late, or wants the starting value, can ask directly instead of waiting for the first tap. The existing code already uses size() on getChooseItem() to choose the drawable, so calling it again adds no new assumption.

The holder is a static nested class that keeps a reference to its adapter, so the natural route is a package-private notifySelectionChanged on the adapter. The holder calls it, and it forwards getSelectedCount to the listener if one is set. The null check is needed because existing owners never register a listener, and their taps must behave exactly as today.

Another option is to have the owner observe the RecyclerView adapter through registerAdapterDataObserver. That does not work. notifyDataSetChanged runs only on the removal path, while a successful add only changes the drawable and checked state of one holder. Observation would see every removal and no additions. A dedicated callback fired from both successful branches is the only way to cover both directions without adding a full list rebind to the add path. That rebind would also change how rows are redrawn after a pick, which I do not want to touch.

Where the call goes matters. On removal I place it after notifyDataSetChanged, so the rows have already been told to refresh when the owner hears about it. On a successful add I place it after checkBox.setChecked(true), so the row is fully updated first. Both calls come after the chooseInfo mutation, so the count passed on is always the size after the change.

The two rejected paths get no call. One is the text_no_three_no_add toast when isMinimumCountReached is false. The other is the text_no_than_three toast when addChooseItem returns false. Neither changes the selection, and a callback there would make owners re-read an unchanged count or, worse, treat a rejection as a change. I also update the comments so that the false return of addChooseItem is documented as not notifying the owner, and the unchecking comment states that the owner hears about the removal.

The constructor still calls DisplayHolder.chooseInfo.init(), which wipes the selection. I do not fire the listener there, because no listener can be registered before the constructor returns. An owner that needs the count after building a fresh adapter can call getSelectedCount and get the post-reset value. The field comment on selectCount already says that count is not derived from chooseInfo. I extend it to point at getSelectedCount as the way to get the number actually picked, because the two counts are easy to confuse.

Here is a first example. Two items are already chosen, selectCount is 5, and the user taps an unchecked row. Today addChooseItem succeeds, the size becomes 3, the row gets ic_check_bg3 and is checked, and the owner learns nothing. After the change the same happens, and then the listener receives 3. Tapping one of the three checked rows afterwards calls cancelChooseItem and notifyDataSetChanged as now, and the listener then receives 2.

Here is a second example. selectCount is 2 and the user taps an unchecked row. isMinimumCountReached returns false, and the text_no_three_no_add toast appears both today and after the change. The listener is not called, and getSelectedCount still returns whatever it returned before the tap. If selectCount were 5 but addChooseItem returned false, the text_no_than_three toast appears and, again, no callback fires.

For callers nothing else moves. setSelectCount, isMinimumCountReached, the static chooseInfo and the way the screen reads getChooseItem() at submit time all stay the same. The listener is optional, so an owner that never sets it sees identical behaviour. The file's header comment describes what a tap does, so I add a sentence there saying that successful taps report the new count to a registered listener.

A test should pin down four things. A successful add reports the size after adding. A removal reports the size after removal. Both rejection paths, below the minimum and a false return from addChooseItem, report nothing. With no listener registered, toggleCheck runs without error. It should also check that getSelectedCount agrees with chooseInfo.getChooseItem().size() right after the adapter is built, which will probably be 0 once init has run, and after a sequence of taps.

@@ -4,7 +4,9 @@
  * shared by all holders and adapters and reset whenever a new adapter is built. bind reads the
  * check state and drawable for its commodity from that shared selection. A tap runs toggleCheck,
  * which removes the commodity from the selection or adds it, and adding is allowed only while the
- * count passed in through setSelectCount is at least 3.
+ * count passed in through setSelectCount is at least 3. Every tap that really changes the selection
+ * reports the new number of chosen commodities to the listener set through
+ * setOnSelectionChangedListener, if any.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -28,8 +30,19 @@
 public class DisplayAdapter extends BaseRecyclerViewAdapter<Commodity> {
     /**
      * This count is supplied by the owner via setSelectCount and is not derived from chooseInfo.
+     * The number of commodities actually chosen is returned by getSelectedCount.
      */
     private int selectCount = 0;
+
+    /**
+     * Receives the number of chosen commodities each time a tap changes the shared selection.
+     * Rejected taps, which only show a toast, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DisplayAdapter(Context context){
         super(context);
@@ -40,6 +53,26 @@
 
     public void setSelectCount(int count){
         selectCount = count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many commodities are currently chosen in the shared selection.
+     */
+    public int getSelectedCount(){
+        return DisplayHolder.chooseInfo.getChooseItem().size();
+    }
+
+    /**
+     * Passes the selection size after a change to the listener, if one is set.
+     */
+    void notifySelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -112,15 +145,17 @@
 
         void toggleCheck(){
             // Unchecking always succeeds and then refreshes every row, so each row re-reads its
-            // state and drawable from chooseInfo after the removal.
+            // state and drawable from chooseInfo after the removal. The owner is then told the
+            // size left after the removal.
             if (checkBox.isChecked()){
                 checkBox.setChecked(false);
                 chooseInfo.cancelChooseItem(commodity.commodityId);
                 adapter.notifyDataSetChanged();
+                adapter.notifySelectionChanged();
             }else{
                 if (adapter.isMinimumCountReached()) {
                     // A false return from addChooseItem means the item was not added, which is
-                    // reported with the text_no_than_three toast.
+                    // reported with the text_no_than_three toast and not to the owner's listener.
                     if (chooseInfo.addChooseItem(commodity.commodityId)){
                         // The drawable follows the selection size after adding. For example, with
                         // two already chosen, the third pick gives size 3 and ic_check_bg3, while
@@ -138,6 +173,7 @@
                         }
 
                         checkBox.setChecked(true);
+                        adapter.notifySelectionChanged();
                     }else{
                         ToastUtils.showCustomToastRes(adapter.mContext,R.string.text_no_than_three);
                     }
